The card image that the save button puts in the album has exactly as many pixels as the preview takes up on screen. On a phone with a low-resolution display, the saved card is therefore small, and its title and dates turn blurry when someone zooms in or views it on a larger screen. The saved card should be sharp whatever phone it was saved on, with its layout and proportions unchanged. Cards that are already large should be saved at the size they have today, memory use must stay bounded, and the on-screen preview must not change.

The save handler allocates an ARGB_8888 bitmap from `viewBind.constraintSave.width` and `viewBind.constraintSave.height`, wraps it in a `Canvas`, draws the view and passes the result to `ImageSaveUtil.saveBitmapInAlbum`. The exported picture is therefore a pixel-for-pixel copy of the preview. Its resolution is decided by the display of the phone that happens to save it, not by what the picture is for.

That is a poor fit for something that is kept and looked at later, probably on other screens too. If `constraintSave` is laid out at 600 by 900 pixels, the present lines produce a 600 by 900 bitmap, and any enlargement after that only stretches pixels that already exist. The view itself still holds text and drawables that can be drawn larger, so the detail is lost only because the target bitmap is small.

The direct remedy is to allocate a larger bitmap and scale the canvas before calling `draw`. A bitmap-backed `Canvas` rasterises text through its current matrix, so glyphs come out at the final size instead of being stretched afterwards. Calling `Bitmap.createScaledBitmap` on the present result would give the same dimensions but only interpolate the small picture, which does not solve the problem. Measuring and laying out `constraintSave` again at a larger width is the other candidate. I reject it because text could wrap differently from the preview, and the live view would have to be restored afterwards.

I want a fixed target width, so that the result depends less on the phone. I choose 1440 pixels, with a height limit of 3200 pixels for the enlargement. The scale is the smaller of the two ratios, raised to 1 if it falls below that. For the 600 by 900 card, the ratios are 2.4 and about 3.56, so the scale is 2.4 and the saved bitmap becomes 1440 by 2160. The proportions are the same, but there are 5.76 times as many pixels.

The height limit matters for a narrow, tall card. At 600 by 2000, the width ratio alone would ask for 1440 by 4800. With the limit, the height ratio of 1.6 wins and the bitmap is 960 by 3200. An enlarged bitmap therefore never exceeds 1440 by 3200, which at four bytes per pixel is 18,432,000 bytes. That is a reasonable ceiling for a single allocation made by a tap.

The lower bound of 1 protects what already works. A card 1600 pixels wide gives a width ratio of 0.9, and without the bound it would be shrunk and lose detail that it has today. With the bound it is saved at its own size. The same holds for a card that is already taller than 3200 pixels: the limit restrains enlargement and never reduces a card. In both cases the canvas factors are exactly 1, so the drawing is the same as now.

The scaled sizes have to be rounded to whole pixels, which can make the width and height factors differ slightly from the computed scale. If I passed the computed scale to the canvas, rounding up could leave a partly transparent strip along the right or bottom edge. I take the canvas factors from the real bitmap size divided by the card size instead, so the card always fills the bitmap. The resulting distortion is at most a fraction of a pixel over the whole edge, which nobody can see.

A larger allocation can fail on a phone where the present one succeeds, and it would be a bad trade if saving began to crash there. When the enlarged allocation throws `OutOfMemoryError`, I fall back to a bitmap of the on-screen size, which is what the user gets today. Because the canvas factors come from the bitmap, the same drawing code handles the fallback without a separate branch. If even the on-screen size does not fit, the error propagates as it does now. I catch only around the enlarged allocation, so that errors raised while drawing are not hidden.

The requirement that the view is laid out before saving remains. A card with zero width or height still ends in an `IllegalArgumentException`, either from `createBitmap` or from rounding a value that is not a number. A tap on the button comes only after layout, so I add no special handling. Pictures inside the card are a real limit: a logo already decoded to its on-screen size is enlarged with the canvas and gains no detail. Text and vector shapes are where the improvement shows.

Nothing changes for the caller. `ExhibitorOrdersDetailsActivity` constructs the dialog, calls `show()` and then `setData`, and the new helpers and limits are all private. The scale is applied to the canvas alone, so neither the preview nor the view's layout is touched. Rendering stays inside the click handler and has more pixels to fill, which is acceptable for one card of bounded size. It still has to be checked that `ImageSaveUtil` puts no size limit of its own on the bitmap it receives.

A test should lay `constraintSave` out at known sizes and check the dimensions of the bitmap that reaches the save call: 600 by 900 gives 1440 by 2160, 600 by 2000 gives 960 by 3200, and 1600 by 2000 stays as it is. It should also give the card an opaque, square-cornered background and check that the last row and column of an enlarged bitmap are filled, which pins down the choice of canvas factors. The view's own width and height should be the same before and after saving. The fallback is hard to provoke reliably, so I would check it by reading the code.

@@ -3,7 +3,8 @@
  * The caller fills the views through setData. The binding is created lazily on first access, so
  * setData may run before show, whose super call runs onCreate to attach the layout and listeners.
  * The save button renders constraintSave to a bitmap, passes it to ImageSaveUtil and closes the
- * dialog.
+ * dialog. A card that is small on screen is drawn enlarged, so that the saved image stays sharp on
+ * phones with a low-resolution display. The preview itself is never resized.
  */
 package com.aldevex.asccintl.weight
 
@@ -24,6 +25,7 @@
 import com.aldevex.asccintl.utils.ImageLoad
 import com.aldevex.asccintl.utils.ImageSaveUtil
 import com.aldevex.asccintl.utils.LocaleUtils
+import kotlin.math.roundToInt
 
 class SherAndSaveExhibitorsTool(context: Context) : Dialog(context, R.style.CustomDialog) {
     val mContext = context
@@ -31,6 +33,14 @@
         LayoutSherAndSaveExhibitorsLayoutBinding.inflate(
             LayoutInflater.from(context)
         )
+    }
+
+    private companion object {
+        // Width in pixels that a narrower card is enlarged to when it is saved
+        const val SAVED_CARD_WIDTH = 1440
+
+        // Enlarging stops at this height in pixels, which bounds the memory for a tall card
+        const val SAVED_CARD_MAX_HEIGHT = 3200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +67,7 @@
             if (currentTimeMillis - llSaveImage.lastClickTime > 400L || llSaveImage is Checkable) {
                 llSaveImage.lastClickTime = currentTimeMillis
                 //设置需要保存的图片截图
-                val bitmap = Bitmap.createBitmap(viewBind.constraintSave.width, viewBind.constraintSave.height, Bitmap.Config.ARGB_8888)
-                // The bitmap takes constraintSave's current pixel size, so the view must already
-                // be laid out, because createBitmap rejects a zero width or height.
-                val canvas = Canvas(bitmap)
-                viewBind.constraintSave.draw(canvas)
+                val bitmap = renderCard()
                 ImageSaveUtil.saveBitmapInAlbum(bitmap, mContext, true)
                 dismiss()
             }
@@ -91,6 +97,26 @@
         viewBind.tvTitleTime.text="${sherToolBean.activityMsg.startDate.substring(0,10)} ${mContext.getString(R.string.string_to)} ${sherToolBean.activityMsg.endDate.substring(5,10)}"
     }
 
+    // Draws constraintSave into a new bitmap of the size to be saved. The view must already be laid
+    // out, because a bitmap cannot be created from a zero width or height.
+    private fun renderCard(): Bitmap {
+        val card = viewBind.constraintSave
+        val bitmap = createCardBitmap(card.width, card.height, savedCardScale(card.width, card.height))
+        val canvas = Canvas(bitmap)
+        // The factors come from the bitmap's real size, so the card fills it to the last pixel
+        // after rounding, and also when the bitmap fell back to the on-screen size.
+        canvas.scale(bitmap.width / card.width.toFloat(), bitmap.height / card.height.toFloat())
+        card.draw(canvas)
+        return bitmap
+    }
+
+    // The result is never below 1, so a card that is already large keeps its on-screen size
+    private fun savedCardScale(cardWidth: Int, cardHeight: Int): Float {
+        val widthScale = SAVED_CARD_WIDTH / cardWidth.toFloat()
+        val heightScale = SAVED_CARD_MAX_HEIGHT / cardHeight.toFloat()
+        return minOf(widthScale, heightScale).coerceAtLeast(1f)
+    }
+
     override fun show() {
         super.show()
         val window = window
@@ -103,4 +129,20 @@
         // the decor padding cleared, the content covers the whole screen.
         window?.attributes = layoutParams
     }
+
+    // Allocates the enlarged bitmap, or one of the on-screen size if memory does not allow it
+    private fun createCardBitmap(cardWidth: Int, cardHeight: Int, scale: Float): Bitmap {
+        if (scale > 1f) {
+            try {
+                return Bitmap.createBitmap(
+                    (cardWidth * scale).roundToInt(),
+                    (cardHeight * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                // A less sharp image is better than none, so continue with the on-screen size
+            }
+        }
+        return Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+    }
 }
